When the main "copulate" box is unticked, the screen still reports whatever tools/medicine choice was left in the hidden options panel. For example, a user who had chosen tools and then unticks the main box sends back "no" together with method 2. On the next visit, a "no" answer leaves the option boxes at their layout defaults. The returned answer should be self-consistent: no copulation means no method (0), and a "no" visit should start with the options cleared. Tools-only, medicine-only and both should still give 2, 1 and 3, and out-of-range values should still be ignored.

Today the screen turns two option checkboxes into a method number in two places, and the two do not agree. In initInfo, the intent's method extra is decoded by a four-way switch, but only when isCopulate arrives true. If it arrives false, or the method is outside 0 to 3, the option boxes keep their layout defaults. In saveCopulate, an if/else chain packs isTools and isMedicine into 0 to 3, and that number is written no matter what isCopulate says. The comment there states it outright: the method number is written even when isCopulate is unchecked.

That gap leaks stale data to the caller. The options panel only hides when isCopulate is unticked. The checked-change listener sets it to GONE but leaves isTools and isMedicine as they were. Take a launch with isCopulate true and method 2: tools is ticked, medicine unticked. If the user unticks the main box and presses back, the caller gets isCopulate false with method 2. That is a contradictory answer, probably stored as-is by the caller. On the next launch, initInfo ignores that 2 because isCopulate is false. So the two directions already treat "no" differently.

What I want is simple: when isCopulate is unchecked at save time, the method is 0. When isCopulate arrives false, the option boxes start cleared instead of at layout defaults. The same example then returns isCopulate false with method 0. A launch with isCopulate true and method 3 still ticks both boxes and, left untouched, still returns 3. That case is unchanged.

I considered clearing the option boxes inside the checked-change listener whenever isCopulate goes off. That would make an accidental double tap on the main row wipe the user's option choices, because the row click listener toggles the box. Gating at save time keeps the choices while the user is still on the screen. Only the reported answer changes. It also fits how initInfo already gates decoding on isCopulate.

While I am in both places, I want one definition of the encoding instead of a switch on one side and an if/else chain on the other. The method number is a two-bit value: medicine is 1, tools is 2, both together make 3. I will name those bits as private constants, METHOD_MEDICINE, METHOD_TOOLS and METHOD_ALL. Two helpers then share them. applyMethod sets the boxes from a number, and encodeMethod packs the boxes back into one. They are clearly inverses of each other. applyMethod keeps the existing rule that values outside 0 to 3 leave the boxes alone: it returns early when the method is below 0 or above METHOD_ALL. A caller passing 7 or -1 therefore still sees the layout defaults, as today. Mapping the old cases through the bit test gives the same results: 0 clears both, 1 ticks only medicine, 2 ticks only tools, 3 ticks both.

Edge cases. In initInfo, when isCopulate arrives false, applyMethod(0) unticks both options while the panel is GONE, so nothing flickers. If the user then ticks the main box, the panel shows with nothing preselected, which fits a fresh "yes". The extras keep their names "isCopulate" and "method", and the result code stays 2, so the caller's contract holds apart from the intended method of 0 on a "no". The debug logs that printed "02" and "03" inside the old switch go away with it. They were only logcat noise. The comments in initInfo and saveCopulate now describe the new behaviour, including the one that claimed the method is written even when unchecked.

A test should pin down the round trip for each of 0 through 3 with isCopulate true: launch with that method, go back without touching anything, and expect the same number back. It should also check that unticking the main box after choosing tools yields isCopulate false and method 0. It should check that a launch with isCopulate false and method 3 shows both options unticked once the main box is ticked again. Finally, an out-of-range method such as 5 with isCopulate true should leave the layout defaults in place.

The view wiring, the row click listener, the back button and onBackPressed are all untouched. Both exits still go through saveCopulate, so the gated encoding applies to the back key and the back button alike.

@@ -22,6 +22,10 @@
 	private CheckBox isCopulate,isTools,isMedicine;
 	private ImageButton copulateBack;
 	private View copulationView,toolView,medicineView,copulateDetails;
+	/** Bits of the "method" extra: medicine is 1, tools is 2, so both together make 3. */
+	private static final int METHOD_MEDICINE=1;
+	private static final int METHOD_TOOLS=2;
+	private static final int METHOD_ALL=METHOD_MEDICINE|METHOD_TOOLS;
 	/**
 	 * Tapping a row view flips the checkbox it belongs to, so the whole row works as that box's
 	 * touch target.
@@ -106,59 +110,59 @@
 		isCopulate.setChecked(getIntent().getBooleanExtra("isCopulate", false));
 		Log.d("TAG", "initInfo"+getIntent().getBooleanExtra("isCopulate", false));
 		Log.d("TAG", "initInfo"+getIntent().getIntExtra("method", 0));
-		// The method extra is decoded only when isCopulate arrives true. Otherwise, and for any
-		// method outside 0 to 3, the option boxes keep their layout defaults.
+		// The method extra is decoded only when isCopulate arrives true. When it arrives false the
+		// option boxes start cleared, so a method left over from an earlier answer is not shown.
 		if(isCopulate.isChecked()){
-			switch (getIntent().getIntExtra("method", 0)) {
-			case 0:
-				isTools.setChecked(false);
-				isMedicine.setChecked(false);
-				break;
-			case 1:
-				isTools.setChecked(false);
-				isMedicine.setChecked(true);
-				break;
-			case 2:
-				isTools.setChecked(true);
-				isMedicine.setChecked(false);
-				Log.d("TAG", "02");
-				break;
-			case 3:
-				isTools.setChecked(true);
-				isMedicine.setChecked(true);
-				Log.d("TAG", "03");
-				break;
-			default:
-				break;
-			}
+			applyMethod(getIntent().getIntExtra("method", 0));
+		}else{
+			applyMethod(0);
 		}
+	}
+	/**
+	 * Sets the option boxes from a method number. Values outside 0 to 3 leave the boxes as they
+	 * are, so they keep their layout defaults.
+	 */
+	private void applyMethod(int method) {
+		if (method<0||method>METHOD_ALL) {
+			return;
+		}
+		isTools.setChecked((method&METHOD_TOOLS)!=0);
+		isMedicine.setChecked((method&METHOD_MEDICINE)!=0);
 	}
 	protected void backCopulate() {
 		saveCopulate();
 		
 	}
 	protected void saveCopulate() {
+		// The option boxes count only while isCopulate is checked; otherwise the method is 0,
+		// matching initInfo, which ignores the method extra when isCopulate is false.
 		int method=0;
-		// This is the inverse of the decoding in initInfo. For example, tools checked and medicine
-		// unchecked gives 2, and both checked falls through to 3.
-		if (!isTools.isChecked()&&!isMedicine.isChecked()) {
-			method=0;
-		}else if(isMedicine.isChecked()&&!isTools.isChecked()){
-			method=1;
-		}else if(!isMedicine.isChecked()&&isTools.isChecked()){
-			method=2;
-		}else{
-			method=3;
+		if (isCopulate.isChecked()) {
+			method=encodeMethod();
 		}
 		Log.d("TAG", "method = "+method);
 		Intent intent=new Intent();
 		intent.putExtra("isCopulate", isCopulate.isChecked());
 		intent.putExtra("method", method);
-		// The caller gets result code 2 with both extras. The method number is written even when
+		// The caller gets result code 2 with both extras. The method number is 0 whenever
 		// isCopulate is unchecked.
 		setResult(2, intent);
 		finish();
 		
+	}
+	/**
+	 * Packs the option boxes into a method number, the inverse of applyMethod: tools alone gives
+	 * 2, medicine alone gives 1, both give 3 and neither gives 0.
+	 */
+	private int encodeMethod() {
+		int method=0;
+		if (isMedicine.isChecked()) {
+			method|=METHOD_MEDICINE;
+		}
+		if (isTools.isChecked()) {
+			method|=METHOD_TOOLS;
+		}
+		return method;
 	}
 	protected void setCopulate() {
 		isCopulate.setChecked(!isCopulate.isChecked());
